Writing the network entries repeats the same missing-value rule for every key, one of them with the test turned round, so a slip in a single entry is easy to make and hard to spot. Each entry also goes back to the stored network details several times. If those are replaced midway, the output can mix two captures or fail on a value that was just checked. State the rule for plain values once, and make each write describe a single capture. Keys, values, defaults and the order of writing must stay as they are.

addEntries writes ten values, and every one of them carries its own conditional: if the getter returns null, store defaultValue, otherwise call the getter again and store the result, or its hash in the case of the SSID hash entry. The keys and getters differ, but the decision is the same each time. The reader has to compare ten near-identical blocks to be sure that they really agree, and the VPN entry makes this harder because it tests for non-null and swaps the branches. It even needs a comment to say that it means the same thing.

The repetition has a second cost. Each conditional goes through the networkInfo field once for the test and again for the value, and the guard at the top reads it separately. Nothing ties those reads together. The field is private, and it is probably reassigned by each new capture, so a capture that lands during a write can change what the later reads return. The class probably runs its captures on a delay, which makes that overlap plausible, though I have no evidence of it happening.

The SSID shows the effect best, because it feeds two entries. Suppose the stored details hold the SSID "home" while the hash is written, and are then replaced by details holding "cafe". Under the present lines the hash key holds the hash of "home" and the plain key holds "cafe", so the two entries contradict each other. With one read of the field at the start, both entries come from "home", and "cafe" waits for the next call.

There is a harsher variant of the same case. If the null test sees "home" and the replacement has no SSID, the second getSsid call returns null and getBytes throws a NullPointerException. If the field itself became null after the guard, any of the later getters would fail in the same way. Taking the field into a local called snapshot before the guard, and testing that local, closes both gaps without adding a lock.

For the plain values I want a small private method, putOrDefault, which takes the map, the key, the value and the default and makes the choice once. Nine of the ten entries fit it directly. Each getter is then called a single time, its result is passed in, and the null decision lives in one line. The VPN entry becomes the same shape as its neighbours, so the comment explaining its inverted test has nothing left to explain and goes.

The hash entry is different, and I keep its conditional in place. It does not test the value that it stores; it tests the SSID that the value is computed from. I could pass null or the computed hash to putOrDefault, but then a null coming back from hashHex would turn into the default, whereas today it would be stored as it is. Such a result is probably impossible, but I would rather not change the outcome quietly. Reading the SSID into a local serves both entries and keeps this one short.

I considered a table of keys and getters walked by a loop. It would shrink the method further, but the hash entry would need a special case, and a plain sequence of calls is easier to search by key. Map.putIfAbsent is no use here either: it answers whether the map already has a value, while this code asks whether the captured value is missing, and put must keep replacing whatever an earlier call stored under the key.

An ordinary input shows that the result holds. Take details with a null BSSID and the RSSI "-60". Today the BSSID key receives defaultValue and the RSSI key receives "-60". With the new method, the null BSSID goes in as value and defaultValue is stored, while "-60" is not null and is stored as given. An empty string also passes through unchanged in both forms, because only null counts as missing. I deliberately add no test for emptiness.

The helper takes the key as a String, not as a DeviceInfoKey, so the calls keep using getKey exactly as they do now and the helper assumes nothing about that type. The hash still uses getBytes without a charset. That makes the bytes depend on the platform default, as the comment above it says, but choosing a charset could alter hashes for SSIDs outside ASCII, and whoever consumes them may depend on the present ones. That is a separate decision.

The local has limits. It fixes which object a write uses, but it does not freeze that object, so if a NetworkAddresses instance were modified after being stored, values could still shift between getters. Each capture probably obtains a fresh instance, which still has to be checked. Nor does it say anything about how soon another thread sees a newly stored capture; a write may use the older one, which is complete in itself.

A test should first pin the ordinary contract: with every value present, the nine plain keys hold what the getters returned, and the hash key holds the hash of the SSID; with every value null, all ten hold the same default. Setting one value to null at a time would catch a key paired with the wrong getter. For the consistency part, a map whose put triggers another capture on the first write would do, with the assertion that every entry still comes from the first set of details. How easily the details can be substituted in a test still has to be checked.

@@ -39,65 +39,54 @@
      */
     @Override
     public void addEntries(Map<String, String> properties) {
-        if (properties == null || networkInfo == null) {
+        // The field is read once, so that all entries below come from the same capture.
+        NetworkAddresses snapshot = networkInfo;
+        if (properties == null || snapshot == null) {
             return;
         }
 
         String defaultValue = StringDecoder.decodeSecureFlagged("86369");
 
         // Add Network information
-        properties.put(DeviceInfoKey.NETWORK_INFO_BSSID.getKey(),
-                       networkInfo.getBssid() == null ?
-                       defaultValue : 
-                       networkInfo.getBssid());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_BSSID.getKey(),
+                     snapshot.getBssid(), defaultValue);
         
         // The SSID is stored twice: once as a hex hash of its bytes in the platform default
         // charset, and once as plain text.
+        String ssid = snapshot.getSsid();
         properties.put(DeviceInfoKey.NETWORK_INFO_SSID_HASH.getKey(),
-                       networkInfo.getSsid() == null ?
-                       defaultValue :
-                       StringUtils.hashHex(
-                           networkInfo.getSsid().getBytes()));
+                       ssid == null ? defaultValue : StringUtils.hashHex(ssid.getBytes()));
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_SSID.getKey(),
-                       networkInfo.getSsid() == null ?
-                       defaultValue : 
-                       networkInfo.getSsid());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_SSID.getKey(),
+                     ssid, defaultValue);
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_RSSI.getKey(),
-                       networkInfo.getRssi() == null ?
-                       defaultValue : 
-                       networkInfo.getRssi());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_RSSI.getKey(),
+                     snapshot.getRssi(), defaultValue);
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_TYPE.getKey(),
-                       networkInfo.getType() == null ?
-                       defaultValue : 
-                       networkInfo.getType());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_TYPE.getKey(),
+                     snapshot.getType(), defaultValue);
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_IPV4.getKey(),
-                       networkInfo.getIpv4() == null ?
-                       defaultValue : 
-                       networkInfo.getIpv4());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_IPV4.getKey(),
+                     snapshot.getIpv4(), defaultValue);
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_IPV6.getKey(),
-                       networkInfo.getIpv6() == null ?
-                       defaultValue : 
-                       networkInfo.getIpv6());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_IPV6.getKey(),
+                     snapshot.getIpv6(), defaultValue);
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_MAC.getKey(),
-                       networkInfo.getMac() == null ?
-                       defaultValue : 
-                       networkInfo.getMac());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_MAC.getKey(),
+                     snapshot.getMac(), defaultValue);
         
-        properties.put(DeviceInfoKey.NETWORK_INFO_WFS.getKey(),
-                       networkInfo.getWfs() == null ?
-                       defaultValue : 
-                       networkInfo.getWfs());
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_WFS.getKey(),
+                     snapshot.getWfs(), defaultValue);
         
-        // Same null rule as the entries above, written with the test inverted.
-        properties.put(DeviceInfoKey.NETWORK_INFO_VPN.getKey(),
-                       networkInfo.getVpn() != null ?
-                       networkInfo.getVpn() :
-                       defaultValue);
+        putOrDefault(properties, DeviceInfoKey.NETWORK_INFO_VPN.getKey(),
+                     snapshot.getVpn(), defaultValue);
+    }
+
+    /**
+     * Stores the value under the key, or the default when the value is null.
+     */
+    private static void putOrDefault(Map<String, String> properties, String key,
+                                     String value, String defaultValue) {
+        properties.put(key, value == null ? defaultValue : value);
     }
 }
